Several pieces of a verification code are write-only: product, merchant, account, product name, ticket type, ticket type name and phone can be set, but nothing can read them back. The model also cannot build itself from the server's JSON. The only code that turns a server entry into a code is a long run of per-key calls in the ticket list screen, which every other screen would have to copy exactly. The model should expose every value it holds and be able to build one code, or a whole list, from the server's entries. Required and optional keys must behave as they do in the list screen now.

The class is a plain holder for one verification code: seventeen private fields, each with a setter. Only ten of them have a getter. productId, merchantId, accountId, productName, ticketType, ticketTypeName and phone can be written and never read. The ticket list screen fills all of them for each entry, so the data reaches the object and then cannot get out again. The one exception is serialization, which the class supports so that lists of codes can travel inside CheckTicketModel. Anyone who wants to show a product name or dial the phone on the QR screen has nowhere to get it from.

The second gap is construction. The list screen builds each code by hand from a JSON object: getInt for productid, merchantid, accountid and tickettype, optString for the text keys, optInt for usetype and optLong for expireddate. Those rules, which keys are required and which default, belong to this model's contract with the server. Right now they live only in one fragment. A second screen that parses the same list would have to copy all sixteen calls and keep them in sync by eye.

I fill both gaps in this class. The seven missing getters go next to their setters and follow the existing naming, so getProductId, getMerchantId and so on read the fields directly. A static fromJson(JSONObject) reproduces the list screen's reads exactly: the same keys, the same getInt versus opt choices, the same order. A fromJsonArray(JSONArray) walks an array by index and collects the results into a List. Both declare JSONException, because getInt throws it for a missing or non-numeric required key. The list screen already lives with that exception, so callers switching over face nothing new.

The file's own comments point to another approach. One comment says GsonUtils reads this class by field name. I could let Gson map the server JSON straight onto the fields. That does not work. The server keys are all lower case ("productid", "ticketcardno", "expireddate") while most fields are camelCase, so Gson would leave productId, merchantId, accountId, productName and the other camelCase fields at zero or null without any error. Renaming the fields to match the server is also ruled out. The comment warns that this breaks whatever already round-trips through GsonUtils, and the serialVersionUID comment asks that stored data keep its shape. So the field names, the serialVersionUID and the Serializable contract stay exactly as they are. The explicit factory is the only route that keeps both formats working. I also update the field comment, because as written it reads as though the JSON keys and field names always match. That holds for GsonUtils, but not for the server's keys.

I use org.json because the list screen already parses these entries with JSONObject on the Android platform, and the factory has to accept the very objects it holds. The three imports, JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List, are the only new dependencies.

verifyNo is the one field fromJson does not read. The list screen does not read it from these keys either, so the factory does not guess a key name for it. Callers keep setting it themselves, as they probably do now. The factory's comment says so plainly, so nobody assumes a parsed code is ready to be drawn as a QR code. The QR screen draws getVerifyNo() whenever getUsetype() is 1, so an unset verifyNo would matter there.

Take an example entry holding productid 5, merchantid 2, accountid 9, tickettype 1, usetype 1, and no phone or qrurl. Today the list screen produces a model whose productId is 5, but no code can ask for it, and whose phone is "" because optString defaults a missing key to the empty string. With the change, fromJson on the same object yields getProductId() == 5, getMerchantId() == 2, getAccountId() == 9, getTicketType() == 1, getUsetype() == 1, getPhone() equal to "" and getQrurl() equal to "". Field for field, that matches what the hand-written parse stores.

Now take an entry with no "merchantid". The list screen's getInt throws JSONException, and whatever handling it has today runs. fromJson calls getInt for the same key, so it throws the same exception for the same input. fromJsonArray lets it propagate, so one bad entry fails the whole array, just as one throwing iteration of the screen's loop leaves that loop. I do not switch any required key to optInt. Doing so would silently accept broken entries as merchant 0, and that changes behaviour the screen relies on.

Some edge cases carry over unchanged because the calls are the same. On Android, optString on a key whose value is JSON null returns the text "null", not "", and the hand-written parse already behaves that way. I keep it rather than "fixing" it, since screens may compare against what they get today. optLong on an expireddate given as a string of digits converts it, as before. For an empty array, fromJsonArray returns an empty, mutable ArrayList, not null, so callers can iterate or add without checks. I deliberately give the array method no null guard. Passing null throws a NullPointerException at array.length(), which is a caller bug and should surface loudly.

No caller has to change. Every setter keeps its signature, and the fragment's chain of set calls still compiles and stores the same values. The QR screen's getUsetype, getVerifyNo and getQrurl are untouched. The new getters are pure reads with no side effects. Existing serialized CheckTicketModel data still deserializes, because no field is added, removed or renamed and serialVersionUID stays 1L. The fragment can later replace its sixteen lines with one fromJson call per entry, or one fromJsonArray call. That is a separate step in a separate class, and I leave it out here.

I also extend the class comment beyond the bare label. It now says where instances come from and that the server keys are lower case. Anyone adding a field then sees that it needs a line in fromJson too, not only a setter.

A unit test should run fromJson on an object containing every key and check each new getter along with the existing ones. It should check that a missing optional key yields "" or 0, and that a missing productid, merchantid, accountid or tickettype throws JSONException. It should confirm that verifyNo stays null. For the array form, it should check that a two-element array gives two models in input order, an empty array gives an empty list, and a bad second element throws rather than returning a partial list. A last case should build a model through fromJson, serialize and deserialize it with Java serialization, and compare the getters, which shows that the stored format is unchanged.

@@ -1,9 +1,19 @@
 package com.belrirex.hzqznkc.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码
+ *
+ * One verification code of a ticket. Instances built from the server's verify number list should
+ * come from {@link #fromJson(JSONObject)} or {@link #fromJsonArray(JSONArray)}, which know the
+ * server's lower case keys and which of them are required.
  */
 public class VerifyNoModel implements Serializable {
 
@@ -15,7 +25,8 @@
 
 	/**
 	 * When read with GsonUtils, field names are the JSON keys, so renaming one, even its case,
-	 * silently leaves that value at its default.
+	 * silently leaves that value at its default. The server's own keys are lower case and differ
+	 * from these names; they are read by fromJson, so a new field needs a line there as well.
 	 */
 	private int productId;
 	private int merchantId;
@@ -35,18 +46,34 @@
 	private String qrurl;
 	private String url;
 
+	public int getProductId() {
+		return productId;
+	}
+
 	public void setProductId(int productId) {
 		this.productId = productId;
 	}
 
+	public int getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantId(int merchantId) {
 		this.merchantId = merchantId;
 	}
 
+	public int getAccountId() {
+		return accountId;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -67,10 +94,18 @@
 		this.ticketCardNo = ticketCardNo;
 	}
 
+	public int getTicketType() {
+		return ticketType;
+	}
+
 	public void setTicketType(int ticketType) {
 		this.ticketType = ticketType;
 	}
 
+	public String getTicketTypeName() {
+		return ticketTypeName;
+	}
+
 	public void setTicketTypeName(String ticketTypeName) {
 		this.ticketTypeName = ticketTypeName;
 	}
@@ -91,6 +126,10 @@
 		this.accountAvatar = accountAvatar;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -142,4 +181,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Builds a code from one entry of the server's verify number list. productid, merchantid,
+	 * accountid and tickettype are required and throw when missing or not numeric; every other
+	 * key is optional and falls back to "" or 0. verifyNo is not read here; callers set it
+	 * themselves.
+	 */
+	public static VerifyNoModel fromJson(JSONObject json) throws JSONException {
+		VerifyNoModel item = new VerifyNoModel();
+		item.setProductId(json.getInt("productid"));
+		item.setMerchantId(json.getInt("merchantid"));
+		item.setAccountId(json.getInt("accountid"));
+		item.setProductName(json.optString("productname"));
+		item.setTicketCardNo(json.optString("ticketcardno"));
+		item.setTicketType(json.getInt("tickettype"));
+		item.setTicketTypeName(json.optString("tickettypename"));
+		item.setRealName(json.optString("realname"));
+		item.setAccountAvatar(json.optString("accountavatar"));
+		item.setPhone(json.optString("phone"));
+		item.setSexName(json.optString("sexname"));
+		item.setAge(json.optString("age"));
+		item.setUsetype(json.optInt("usetype"));
+		item.setExpireddate(json.optLong("expireddate"));
+		item.setQrurl(json.optString("qrurl"));
+		item.setUrl(json.optString("url"));
+		return item;
+	}
+
+	/**
+	 * Builds one code per entry of the server's verify number list, in array order. A bad entry
+	 * fails the whole list with the same JSONException as {@link #fromJson(JSONObject)}.
+	 */
+	public static List<VerifyNoModel> fromJsonArray(JSONArray array) throws JSONException {
+		List<VerifyNoModel> list = new ArrayList<VerifyNoModel>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
 }
